A reward parsed from the cash-gift API response cannot safely be passed through a Parcel when the response has no `task_name`. Gson fills the fields without running the constructor, so such an object carries a null task name. When Android re-creates the object from the Parcel, for example when an activity is restored, the read-back path rejects that null and throws. The parcel round trip should give back exactly what the server sent, including a missing task name. Code that builds a reward by hand should still have to supply a name.

This class carries the server's answer to a cash-gift reward request. It has three fields bound by `@SerializedName`: a balance, the rewarded amount and the task name. It implements `Parcelable` so it can travel in intents and saved state. The public constructor checks `taskName` with `Intrinsics.checkNotNull` and then assigns all three fields. `writeToParcel` writes a presence int for each of the two `Float` fields, followed by a float when the value is present, then calls `parcel.writeString(this.taskName)`. `Creator.createFromParcel` reads the same layout back and hands the values to the public constructor.

The weak point is that the constructor is not the only way these objects come into being. The API service declares `Observable<ApiResponse<CashGiftRewardInfo>>`, so instances are most likely built by Gson. The class has no no-argument constructor, so Gson allocates the object without calling any constructor and then sets the fields by reflection. Any field the JSON leaves out stays null, `taskName` included. The null check in the constructor never runs on that path.

Writing such an object is harmless, because `writeString` accepts null and encodes it as a null string. Reading it back is the problem. `readString` returns null, `createFromParcel` passes that null into the public constructor, and `checkNotNull` rejects it by throwing. So the object is valid enough to write but cannot be read again. The read usually happens at a moment the app does not control, such as restoring an activity or unpacking intent extras, so the failure would show up far from the network code that produced the object.

Here is a concrete case. The response body holds `dollar_balance` 12.5 and `rewarded_dollar` 0.3, with no `task_name`. Gson produces balance 12.5f, rewardedDollar 0.3f and taskName null. `writeToParcel` emits 1, 12.5f, 1, 0.3f and a null string. Today `createFromParcel` reads 12.5f and 0.3f back, gets null for the name, and the constructor throws before any object exists. After the fix, the same parcel yields an object with 12.5f, 0.3f and null, and `equals` reports it equal to the original. With a full response whose `task_name` names the step task, both versions behave the same: the name is written, read back and passed on unchanged.

One way to fix this is to drop the check from the public constructor. I do not want that. The check still guards code that builds a reward locally, and removing it would quietly accept nulls from places that should never produce them. Another way is to substitute some default name when the parcel holds null. That would give the caller a value the server never sent. Callers compare the name against task type names with `TextUtils.equals`, so an invented value could take part in matches it should not. The honest result is for the parcel to hand back exactly the state that was written.

So I will give the class a private constructor that takes a `Parcel` and reads the fields directly, in the same order `writeToParcel` writes them. `createFromParcel` keeps its own null check on the parcel argument and then delegates to that constructor. The Creator is a static nested class, so it can reach a private constructor of the enclosing class. The public three-argument constructor stays exactly as it is, so every existing caller compiles and behaves the same.

The parcel layout does not change at all. Presence ints and floats come first, then a string that may be null, just as `writeToParcel` already emits them. This matters because saved instance state written before the change must still be readable afterwards. I will only add a short comment at the `writeString` call to say that the value may be null and is restored as null.

The nullability of the task name should also be stated honestly. I will mark the field and `getTaskName` as `@Nullable`, using the annotation the file already imports. I will add brief comments explaining that Gson can leave the field null. Callers already treat the name in a null-safe way: `CashGiftActivity` compares it with `TextUtils.equals`, which accepts null on either side. The Kotlin presenter receives the whole object rather than the name, so the annotation change should not break it. It will only make a Kotlin caller of `getTaskName` see a nullable type, which is what it really gets today.

The rest of the class already copes with a null name. `equals` compares the names through `Intrinsics.areEqual`, which is null-safe. `hashCode` guards each field with a null test. `toString` simply prints "null". None of these need to change, and the two-float handling in the parcel path stays as it is.

Some edge cases need attention. Both floats may be absent as well as the name; the existing presence ints already handle that, and the new constructor keeps the same ternaries. The read order inside the private constructor must match the write order exactly: balance, then rewardedDollar, then taskName. Because the fields are assigned one statement after another in that order, the reads happen in that order too. An object built through the public constructor can never hold a null name, so for those objects the round trip behaves just as before.

A test should pin down the round trip. It should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. This should be done for a complete instance, for one with both floats null, and for one whose name is null. The null-name instance can be built by deserialising JSON without `task_name` through Gson, which mirrors the real path. Each read-back object should be `equals` to the source and have the same `hashCode`. A further case should confirm that the public constructor still rejects a null name.

The Creator stays declared with raw types as it is now. Tightening those generics is a separate matter and does not bear on this crash, so I leave it alone.

@@ -20,6 +20,12 @@
     @SerializedName("rewarded_dollar")
     private Float rewardedDollar;
 
+    /**
+     * Name of the task the reward was granted for. Gson fills this field
+     * reflectively without running a constructor, so it stays null when the
+     * response carries no task_name.
+     */
+    @Nullable
     @SerializedName("task_name")
     private String taskName;
 
@@ -30,10 +36,25 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Restores an instance exactly as {@link #writeToParcel} wrote it. Unlike the
+     * public constructor this accepts a null task name, because instances created
+     * by Gson may legitimately carry one and must survive a parcel round trip.
+     */
+    private CashGiftRewardInfo(@NotNull Parcel in) {
+        this.balance = in.readInt() != 0 ? in.readFloat() : null;
+        this.rewardedDollar = in.readInt() != 0 ? in.readFloat() : null;
+        this.taskName = in.readString();
+    }
+
     public final Float getRewardedDollar() {
         return this.rewardedDollar;
     }
 
+    /**
+     * @return the task name, or null when the server response did not include one
+     */
+    @Nullable
     public final String getTaskName() {
         return this.taskName;
     }
@@ -93,6 +114,7 @@
             parcel.writeInt(0);
         }
 
+        // taskName may be null for server-built instances; readString restores it as null.
         parcel.writeString(this.taskName);
     }
 
@@ -101,10 +123,7 @@
         @NotNull
         public final CashGiftRewardInfo createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNull(in, "in");
-            Float balance = in.readInt() != 0 ? in.readFloat() : null;
-            Float rewardedDollar = in.readInt() != 0 ? in.readFloat() : null;
-            String taskName = in.readString();
-            return new CashGiftRewardInfo(balance, rewardedDollar, taskName);
+            return new CashGiftRewardInfo(in);
         }
 
         @Override
